The bolt shim list always assumes that the first bolt sits exactly on the horizontal measurement axis, with the rest following at equal steps from there. On many real flanges the first bolt is offset from that axis, for example on a four-bolt flange rotated by 45°. The shims then belong to positions where there is no bolt at all, and the user has to convert them by hand. The calculation should accept the angular position of the first bolt. The default should keep today's layout, so existing setups give exactly the same shims as before.

At the moment calculateBoltShims places bolt i at the angle 2πi/n, where n is mBoltCount. So bolt 0 always lies at angle zero, the direction that horizontalRatio is measured along. Each shim is the horizontal ratio times the cosine of that angle minus the vertical ratio times the sine, scaled by half of mFlangeDiameter. Afterwards the largest value is subtracted so that the highest bolt ends at zero. The geometry is otherwise complete. The only thing fixed is where the bolt circle starts, and that is exactly what differs between machines.

The gap is that the position of the first bolt cannot be configured. A flange whose bolts are rotated relative to the measuring axis gets shims that are correct for a bolt pattern it does not have. This is not a simple relabelling. For a four-bolt flange rotated by 45°, none of the computed positions match a real bolt.

I want a configurable starting angle that is added to every bolt angle. It is stored in radians, because that is what Math.cos and Math.sin take. It is set and read in degrees, because that is how a user reads it off a flange. I considered passing it through setLDSOfs, which already reuses its gap and travel arguments for flange diameter and bolt count. But that signature has no free argument left, and its callers pass four values today. Putting a fifth meaning into it would change its contract. A separate setter and getter leave setLDSOfs and everything that calls it untouched.

init resets mFlangeDiameter and mBoltCount to their defaults, so the new angle is reset to 0 there too. A fresh or re-initialised calculation then behaves exactly like the current one. To keep the default results bit-identical, the angle for bolt i is computed as the offset plus the unchanged expression (FloatMath.TWO_PI * i) / mBoltCount. With an offset of 0.0, adding it changes nothing. I also compute the angle once per bolt in a small private helper, so the loop does not evaluate the same expression twice for the cosine and the sine. The comment inside the loop and the class header both say the bolts start at a fixed place, and I reword them to mention the starting angle.

The worked example is four bolts, flange 0.3, horizontalRatio 0.01 and verticalRatio 0.02. Today this gives 0.0015, -0.003, -0.0015 and 0.003, shifted to -0.0015, -0.006, -0.0045 and 0. That stays the same with the default angle. With a starting angle of 90° the bolts sit at π/2, π, 3π/2 and 2π. The raw values become about -0.003, -0.0015, 0.003 and 0.0015, shifted to -0.006, -0.0045, 0 and -0.0015. That is the old list rotated by one bolt, as it should be when a whole bolt step is added. With 45° the raw values are about -0.00106, -0.00318, 0.00106 and 0.00318. After the shift they are about -0.00424, -0.00636, -0.00212 and 0. These are genuinely new positions that the current code cannot express.

Some edge cases need thought. Negative angles and angles beyond 360° need no normalisation, because cosine and sine are periodic. The getter returns Math.toDegrees of the stored radians, so a value round-trips up to floating-point rounding. A bolt count of 0 still produces an empty array, because the loop never runs and the helper is never called with a zero divisor. Like the existing setLDSOfs, changing the angle does not recompute mBoltResult by itself. The new shims appear on the next calculateOffsetsAndAngles. I say this in the setter's comment, so nobody expects getBoltResult to change immediately.

Nothing a caller sees today changes. The measurement manager calls getBoltResult and still receives the same internal array with the same values unless the new setter is used. The array length, the zero-shift and the null-before-first-run behaviour all stay as they are. No stored format or protocol is involved, because the angle lives only in the calculation object.

A test should first pin the default. After init, the example above must give exactly -0.0015, -0.006, -0.0045 and 0 within a small tolerance. Next, a 90° offset with four bolts should yield the old result rotated by one position. A 45° offset should give the values above. Calling init after setting an angle should bring back the default list. Reading the angle back after setting 45 should give 45 within a tiny tolerance.

I leave the direction of the bolt numbering as it is. Counting bolts the other way round would be a separate option, and the task here is only about where the first bolt sits.

@@ -1,7 +1,8 @@
 /*
  * Adds a bolt shim list to the base shaft calculation. Once the base offsets and angles are
  * computed, the horizontal and vertical ratios in mMeasuredData are projected onto bolts spaced
- * evenly around a flange. The results are then shifted so the largest value becomes zero.
+ * evenly around a flange, starting at a configurable angle for the first bolt. The results are
+ * then shifted so the largest value becomes zero.
  */
 package com.soltador.calculation;
 
@@ -10,6 +11,8 @@
 public class VerticalCalculation extends ShaftCalculationAdv {
     private int mBoltCount;
     private double mFlangeDiameter;
+    // Angular position of the first bolt in radians, measured from the horizontal axis.
+    private double mFirstBoltAngle;
     private double[] mBoltResult;
 
     public VerticalCalculation() {
@@ -22,6 +25,7 @@
         super.init();
         mFlangeDiameter = 0.3;
         mBoltCount = 4;
+        mFirstBoltAngle = 0.0;
         return this;
     }
 
@@ -42,14 +46,20 @@
         calculateBoltShims();
     }
 
+    private double getBoltAngle(int i) {
+        // With a first bolt angle of 0 this is exactly the evenly spaced angle 2πi/n.
+        return mFirstBoltAngle + (FloatMath.TWO_PI * i) / mBoltCount;
+    }
+
     private void calculateBoltShims() {
         mBoltResult = new double[mBoltCount];
         for (int i = 0; i < mBoltCount; i++) {
-            // Bolt i sits at angle 2πi/n and the result is scaled by the flange radius. For 4
-            // bolts, flange 0.3, horizontalRatio 0.01 and verticalRatio 0.02, the values are
-            // 0.0015, -0.003, -0.0015 and 0.003.
-            mBoltResult[i] = (mMeasuredData.horizontalRatio * Math.cos((FloatMath.TWO_PI * i) / mBoltCount)
-                    - mMeasuredData.verticalRatio * Math.sin((FloatMath.TWO_PI * i) / mBoltCount))
+            // Bolt i sits at the first bolt angle plus 2πi/n and the result is scaled by the
+            // flange radius. For 4 bolts, first bolt angle 0, flange 0.3, horizontalRatio 0.01
+            // and verticalRatio 0.02, the values are 0.0015, -0.003, -0.0015 and 0.003.
+            double angle = getBoltAngle(i);
+            mBoltResult[i] = (mMeasuredData.horizontalRatio * Math.cos(angle)
+                    - mMeasuredData.verticalRatio * Math.sin(angle))
                     * (mFlangeDiameter / 2);
         }
 
@@ -71,4 +81,14 @@
         // once.
         return mBoltResult;
     }
+
+    public void setFirstBoltAngle(double degrees) {
+        // Angle of the first bolt from the horizontal axis, in degrees. Takes effect on the next
+        // call of calculateOffsetsAndAngles; init resets it to 0.
+        mFirstBoltAngle = Math.toRadians(degrees);
+    }
+
+    public double getFirstBoltAngle() {
+        return Math.toDegrees(mFirstBoltAngle);
+    }
 }
